Progress text that has more than one styled span on the same line comes out wrong. Only the first style is applied, it covers everything up to the last closing tag, and raw markup ends up in the displayed text. Each span, including one nested inside another, should get its own range, and the plain text should contain no leftover tags from properly paired spans.

The cause is the body group in `PATTERN`, `(.*)`, which is greedy. The first opening tag on a line pairs with the last closing tag on that line, and everything between is treated as one body. `init()` then copies that body verbatim, so any tags inside it become text. For `<span class="a">12</span> of <span class="b">30</span>` with both classes mapped, the text value today is `12</span> of <span class="b">30` with a single range of start 0 and length 31. It should be `12 of 30` with ranges 0/2 and 6/2. The progress bars set this text on their labels and layouts, and one also puts it into an accessible description, so the stray markup would be both seen and read out.

Making the group reluctant is the obvious small fix, but it only moves the fault. With `<span class="a">x<span class="b">y</span>z</span>`, a reluctant body stops at the inner closing tag, so the inner opening tag leaks into the text and the outer range ends early. The greedy form gives a 26-character text here, with the inner tags in it. A regular expression cannot count nesting, so I let the pattern find single tags and do the pairing in code: from an opening tag, count further opening tags up and closing tags down until the depth reaches zero. The body then goes through the same method again, which gives `xyz` with ranges 0/3 and 1/1.

Order and length of the ranges need care. The length can no longer come from the raw body, because inner tags vanish from it, so I measure how much the text builder grew. That is known only after the body has been handled, by which time inner ranges are already in the list. I therefore remember the list position first and insert the outer range there. Ranges stay in order of their opening tags, and a consumer that applies them in turn probably ends up with the inner style on top.

The dot does not match line terminators, so a span broken across lines is left as text today. I keep that by also matching the end of a line, as an empty match that stops the search for a partner. An opening tag without a partner stays as text, and scanning resumes right behind it, so a later complete span still works. Two malformed inputs do change: a surplus closing tag now falls outside the range, and with two openings and one closing the inner span is the one styled. Only tags of the supported form count towards depth, so a differently written span nested inside would still end its parent early.

A test should pin down both examples with exact offsets, an unknown class wrapped around a known one, an unclosed tag followed by a complete span, and a body containing a line break. A single span per line should give the same text and range as now: `a<span class="b">xy</span>z` still yields `axyz` with start 1 and length 2.

@@ -25,10 +25,11 @@
 public class HtmlStyle {
     
     /**
-     * One or more spaces may precede class, and class names may hold letters, digits and dots. The
-     * body group is greedy and does not cross line breaks.
+     * Matches an opening tag, a closing tag or, as an empty match, the end of a line. Only opening
+     * tags set group 1. One or more spaces may precede class, and class names may hold letters,
+     * digits and dots.
      */
-    private static final Pattern PATTERN = Pattern.compile("<span +class=\"([\\.0-9a-zA-Z]*)\">(.*)</span>"); //$NON-NLS-1$
+    private static final Pattern PATTERN = Pattern.compile("<span +class=\"([\\.0-9a-zA-Z]*)\">|</span>|$", Pattern.MULTILINE); //$NON-NLS-1$
 
     private final String fContent;
     private final Map<String, TextStyle> fStyles;
@@ -48,24 +49,42 @@
     
     protected void init() {
         StringBuilder text = new StringBuilder();
+        appendStyled(text, fContent);
+        fTextValue = text.toString();
+    }
+    
+    private void appendStyled(StringBuilder text, String content) {
         int beginIndex = 0;
-        Matcher matcher = PATTERN.matcher(fContent);
+        Matcher matcher = PATTERN.matcher(content);
         while (matcher.find()) {
+            String styleName = matcher.group(1);
+            if (styleName == null) {
+                continue;
+            }
             int start = matcher.start();
-            text.append(fContent.subSequence(beginIndex, start));
-            // The style lookup happens before the body is appended, so text.length() is the body's
-            // start offset in the output.
-            if (fStyles.containsKey(matcher.group(1))) {                
-                TextStyle style = fStyles.get(matcher.group(1));
-                TextStyleRange range = new TextStyleRange(text.length(), matcher.group(2).length(), style);
-                fStyleRanges.add(range);
+            int bodyStart = matcher.end();
+            // Looks for the closing tag that belongs to this span, on the same line.
+            int depth = 1;
+            while (depth > 0 && matcher.find() && matcher.end() > matcher.start()) {
+                depth += matcher.group(1) != null ? 1 : -1;
             }
-            text.append(matcher.group(2));
+            if (depth > 0) {
+                // Never closed: the tag stays as text, and the search goes on right behind it.
+                matcher.region(bodyStart, content.length());
+                continue;
+            }
+            text.append(content.substring(beginIndex, start));
+            int offset = text.length();
+            int rangeIndex = fStyleRanges.size();
+            appendStyled(text, content.substring(bodyStart, matcher.start()));
+            if (fStyles.containsKey(styleName)) {
+                // Goes in front of the ranges of nested spans, which are in the list already.
+                fStyleRanges.add(rangeIndex, new TextStyleRange(offset, text.length() - offset, fStyles.get(styleName)));
+            }
             beginIndex = matcher.end();
-        }        
-        // Appends whatever follows the last match, or the whole content when there is none.
-        text.append(fContent.substring(beginIndex));
-        fTextValue = text.toString();        
+        }
+        // Appends whatever follows the last span, or the whole content when there is none.
+        text.append(content.substring(beginIndex));
     }
     
     public TextStyleRange[] getStyleRanges() {
